Submitting the same baby articles again costs as much as submitting new ones. Every submitList call copies the incoming list, shifts the copy to make room for the header, and gives the base adapter a list it has never seen, so it has to work out differences that do not exist. The screen submits articles from more than one place, so repeats are likely. Resubmitting articles that give the same rows should cause neither a copy nor a comparison in the base adapter. The header, row order, titles and null handling must stay as they are, and changed articles must still come through.

Each submitList call goes through updateArticles, which starts with list?.toMutableList() and then inserts the last unlocked article with add(0, it). The copy is made at the exact size of the incoming list, so the insert at index 0 usually has to grow the backing array and shift every element. This happens whether or not the articles differ from the previous submission.

The larger cost comes after that. A RecyclerView list adapter returns at once when it is handed the very list instance it already holds, and BaseListAdapter probably inherits that behaviour, which should be checked. Here the shortcut can never apply to a non-null list, because articles is a fresh object on every call. A repeated submission therefore runs a full diff that finds nothing. RossmanekFragment submits once from the current value of articlesResource and once from a data value, and those two probably carry the same article instances when the screen opens.

The remedy is to keep the existing articles instance when the incoming list would give the same rows. The header has to be known first, because it decides what row 0 is and how far the other rows are offset. So updateArticles now sets headerArticle before anything else, asks hasSameRows, and calls buildRows only if the answer is no. buildRows allocates room for the header from the start and adds it first, so the shift disappears for changed lists too.

A simpler check would be to remember the incoming list and compare its reference on the next call. That breaks if a caller changes its list in place and submits it again: today the copy picks up the new contents, and a reference check would miss them. Comparing the individual rows handles that case, and it also recognises a new list object that wraps the same articles.

I compare the articles by reference and not with equals. Two equal but distinct instances may still differ in something that equals does not cover, and today the newer instance reaches the base adapter. With ===, a distinct instance always leads to a rebuilt list, so the diff callback keeps its say. The price is that freshly parsed copies of the same articles are still diffed, which is the current behaviour.

Take A unlocked, B unlocked and C locked, submitted twice. Under the present lines the second call copies three articles, inserts B at the front and passes on a new list [B, A, B, C]. Under the new lines headerArticle is B again, the offset is 1, and the stored size 4 equals 3 + 1. Row 0 is B, and A, B and C match rows 1 to 3, so the stored list is passed on unchanged. If C is then unlocked in place and the list is submitted again, the header becomes C. Row 0 still holds B, so the check fails and buildRows gives [C, A, B, C], the same order as today.

The edge cases follow from the order of the checks in hasSameRows. With no stored rows, only a null list counts as the same, so a first empty list is still built and passed on. A null list after a real one sets articles back to null. When every article is locked there is no header, the offset is 0 and the rows are just the list. The header assignment and the showTitle step run on every call, so skipping the rebuild does not skip either of them.

I still call super.submitList when nothing changed and do not return early. The base class then sees every submission as before, and if a different list is still being diffed, the latest call wins. Since the instance is now deliberately handed over more than once, it must not be modified after it is built. Declaring articles as List instead of MutableList expresses that, and the field comment says why.

A test should submit the same three articles twice, the second time in a new list object, and check that the base adapter receives the identical instance and that no row change is notified. It should also unlock an article in place, resubmit the same list object, and expect the new header at position 0. Replacing one article with an equal but distinct instance should give a new list. Null and empty submissions deserve a case each, including an empty list as the very first one.

@@ -1,8 +1,9 @@
 /*
  * Feeds baby articles to a RecyclerView, repeating the last unlocked article at the top as a
  * detail row. submitList reshapes the incoming list through updateArticles before the base adapter
- * gets it, and getItemViewType relies on the headerArticle set there. setFragment stores the
- * fragment handed to every bind and rebinds all rows.
+ * gets it, and getItemViewType relies on the headerArticle set there. A list that gives the same
+ * rows as the last one keeps the same articles instance, which spares the base adapter a diff.
+ * setFragment stores the fragment handed to every bind and rebinds all rows.
  */
 package cz.pelvalin.mobile.rossmann.adapters
 
@@ -22,24 +23,47 @@
     }
 
     private var fragment: Fragment? = null
-    private var articles: MutableList<BabyArticle>? = null
+    // Handed to the base adapter as is, possibly more than once, so it never changes once built.
+    private var articles: List<BabyArticle>? = null
     private var headerArticle: BabyArticle? = null
 
     private fun updateArticles(list: List<BabyArticle>?) {
-        this.articles = list?.toMutableList()
         // The header also keeps its own place, so it appears twice. Example: [A unlocked, B
         // unlocked, C locked] gives header B and articles [B, A, B, C], and C gets showTitle.
         headerArticle = list?.run { lastOrNull { it.isUnlocked } }
-        headerArticle?.let {
-            articles?.add(0, it)
+        if (!hasSameRows(list)) {
+            articles = list?.let { buildRows(it) }
         }
         list?.firstOrNull { !it.isUnlocked }?.let {
             it.showTitle = true
         }
     }
 
+    /**
+     * Tells whether the list, under the current headerArticle, gives the rows already in articles.
+     * Compares by reference, so that an equal but distinct article still reaches the base adapter.
+     */
+    private fun hasSameRows(list: List<BabyArticle>?): Boolean {
+        val rows = articles ?: return list == null
+        if (list == null) return false
+        val header = headerArticle
+        val offset = if (header == null) 0 else 1
+        if (rows.size != list.size + offset) return false
+        if (header != null && rows[0] !== header) return false
+        var row = offset
+        return list.all { it === rows[row++] }
+    }
+
+    private fun buildRows(list: List<BabyArticle>): List<BabyArticle> {
+        val rows = ArrayList<BabyArticle>(list.size + 1)
+        headerArticle?.let { rows.add(it) }
+        rows.addAll(list)
+        return rows
+    }
+
     override fun submitList(list: List<BabyArticle>?) {
         updateArticles(list)
+        // For unchanged rows this is the instance submitted last time, which needs no new diff.
         super.submitList(articles)
     }
 
